The add-colleagues tests repeat the same mechanics in several places. Each test logs in a fresh user by hand-splicing a mobile number onto a surname. The share-completed check is written out twice. The matching of a friend request against my uid is copied between two tests. Row text is read with long concatenations that in one place build the same contact row twice. This noise hides what each test actually asserts. Tidy the class so each test states its expectations plainly, while every existing check, text and order stays exactly as strict as it is now.

Three tests open with the same login line: TestSupport.loggedIn called on a surname joined to TestSupport.newMobile().substring(8). The only thing that changes between them is the surname: 钱, 孙 and 周. The first test discards the returned user and the other two keep it as Store.User. A private method that takes the surname and returns what loggedIn returns covers all three calls. Each call site then names only the part that matters.

The share check also appears twice. After the invite row is clicked in the menu test, and after Bob is clicked in the contacts test, the same two lines follow: the main looper is idled through shadowOf, then ShadowToast.showedToast is asserted with the activity's share_completed string. The only difference is which activity supplies the string. A method that takes that Activity, idles the looper and asserts the toast keeps the order of the two steps. Both tests keep exactly the assertion they have today. The comment in the menu test, which says the test expects the share-completed toast once the looper idles, stays true.

The friend-request match is copied too. The contacts test and the colleagues test both build the JSON fragment by hand, a quoted user_id key followed by the quoted uid of the logged-in user, and check that the peer's requests() contain it. I want one method that turns a Store.User into that fragment. The fragment has to come out identical, or the checks would change meaning. For a user with uid 42 it is "user_id" and "42" joined by a colon, each in quotes, now and afterwards. The lambda in the contacts test captures me, which is effectively final, just as it did before when it read me.uid.

The row reads are the noisiest part. In the contacts test the addable row is built with addable.getAdapter().getView(0, null, addable). The two rows of the other list are each built twice, once for tv_contact_name and once for tv_contact_status. Each build is a full getView call with a null convertView. A small method that builds a fresh row of a ListView at a position replaces those calls. A second method that joins a row's name text and status text with a single space replaces the repeated text-plus-space-plus-text expressions. For the first contact row, the old code made two views and asserted "白主任 已添加" on the name of one and the status of the other. The new code makes one view and reads both from it, which yields the same "白主任 已添加" when the adapter works.

Reading both fields from one view does not weaken that check. If anything it is the more natural assertion, because the name and status a user sees come from the same row. The waiting-status check after the click must still use a freshly built view. That read is what proves the change lives in the adapter's data and not in a stale view, so it goes through the row-building method with position 0 and no convertView, as before.

In the colleagues test the child row mate already exists as a variable, so only its name-and-status concatenation becomes a call to the joining method with tv_friend_name and tv_friend_status. The expected text, colleague.user.user_name followed by " 未添加", stays as it is. The request check there uses the new fragment method with me. The ExpandableListView reads, getGroupView and getChildView, stay as they are. They are single calls with different signatures, and folding them in would need a second set of helpers for little gain.

I considered a more general approach: one method that takes an adapter and a position and returns the joined text directly. It would hide which view ids are read, and the two lists use different ids, tv_friend_* in one and tv_contact_* in the other. Keeping the ids at the call site keeps the test honest about what it inspects. The two existing text helpers remain the primitives the new methods build on. The comment above them still describes those two helpers accurately, and a wrong id still fails with a ClassCastException through them.

I also looked at the Contacts provider. Its four no-op overrides are boilerplate that ContentProvider forces, so they cannot be shared. Its query method is already minimal, and the comment about MatrixCursor.addRow and row length still applies.

Placement matters little in a test class. I put the new methods after the two text helpers at the bottom, so the tests read top to bottom and the support code sits together. All of them are private static, so nothing outside the class can come to rely on them. The imports already cover Activity, ListView, View and Store, so none need adding.

Nothing about the order of events changes. In the contacts test the addable row is still built before the other list is checked, and that same row object is still passed to performItemClick. Bob is still clicked at position 1 with id 1. In the menu test the share assertion still comes after the last performClick. The stranger and colleague peers are still closed at the end of their tests.

Example values. For the first row of the addable list the expression used to be text(row, tv_friend_name) + " " + text(row, tv_friend_status), giving "陈医生 添加". It is now the joining method on the same row and the same ids, giving the same string. For Bob at position 1 the old code built two views and produced "Bob 邀请". The new code builds one and produces "Bob 邀请". For the login in the colleagues test the old line produced a user named 周 followed by the last digits of a fresh mobile. The new call hands 周 to the same expression inside the helper, so the name is formed identically.

What pins this down is the tests themselves. Every assertEquals keeps its expected literal and every assertTrue keeps its condition. If any helper assembled its string or its fragment differently, the existing expectations, "陈医生 添加", "白主任 已添加", "Bob 邀请", the 未添加 status and the user_id match, would fail right away. No separate case is needed to guard the refactor.

@@ -103,7 +103,7 @@
 
 	@Test
 	public void theMenuOpensEachWayToFindColleagues() {
-		TestSupport.loggedIn("钱" + TestSupport.newMobile().substring(8));
+		loggedInAs("钱");
 		Activity menu = Robolectric.buildActivity(AddTongDaoActivity.class).setup().get();
 		// The opened screens and the clicked views are paired by index.
 		Class<?>[] opened = { FindFriendActivity.class, ContactActivity.class, SchoolmateAndColleagueActivity.class };
@@ -115,13 +115,12 @@
 		// Inviting shares at once; after the looper idles, the test expects the share-completed
 		// toast.
 		menu.findViewById(R.id.rl_invite_tongdao).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.showedToast(menu.getString(R.string.share_completed)));
+		assertShared(menu);
 	}
 
 	@Test
 	public void phoneContactsWhoAreUsersCanBeAddedAndTheOthersInvited() throws Exception {
-		Store.User me = TestSupport.loggedIn("孙" + TestSupport.newMobile().substring(8));
+		Store.User me = loggedInAs("孙");
 		ChatPeer stranger = new ChatPeer("陈" + me.uid);
 		// This user is made my friend in the store, and the outsider's number belongs to no user.
 		Store.User friend = TestSupport.newUser("白" + me.uid);
@@ -150,33 +149,30 @@
 		assertEquals(View.GONE, contacts.findViewById(R.id.contact_hint_view).getVisibility());
 		// Only the stranger is addable: a registered user who is not yet my friend.
 		assertEquals(1, addable.getAdapter().getCount());
-		View row = addable.getAdapter().getView(0, null, addable);
-		assertEquals("陈医生 添加", text(row, R.id.tv_friend_name) + " " + text(row, R.id.tv_friend_status));
+		View row = rowAt(addable, 0);
+		assertEquals("陈医生 添加", nameAndStatus(row, R.id.tv_friend_name, R.id.tv_friend_status));
 		// the others, sorted by pinyin: already a friend, and an invitation for the one who is no user
 		ListView all = (ListView) contacts.findViewById(R.id.contact_list);
 		// The friend and the outsider fill the other list in pinyin order, which puts 白 before
 		// Bob.
 		assertEquals(2, all.getAdapter().getCount());
-		assertEquals("白主任 已添加", text(all.getAdapter().getView(0, null, all), R.id.tv_contact_name) + " "
-				+ text(all.getAdapter().getView(0, null, all), R.id.tv_contact_status));
-		assertEquals("Bob 邀请", text(all.getAdapter().getView(1, null, all), R.id.tv_contact_name) + " "
-				+ text(all.getAdapter().getView(1, null, all), R.id.tv_contact_status));
+		assertEquals("白主任 已添加", nameAndStatus(rowAt(all, 0), R.id.tv_contact_name, R.id.tv_contact_status));
+		assertEquals("Bob 邀请", nameAndStatus(rowAt(all, 1), R.id.tv_contact_name, R.id.tv_contact_status));
 
 		// Clicking the row must send a friend request that carries my uid as user_id to the
 		// stranger's connection, after which the row shows the waiting status.
 		addable.performItemClick(row, 0, 0);
-		idleUntil(() -> stranger.requests().contains("\"user_id\":\"" + me.uid + "\""));
-		assertEquals("等待验证", text(addable.getAdapter().getView(0, null, addable), R.id.tv_friend_status));
+		idleUntil(() -> stranger.requests().contains(requestFrom(me)));
+		assertEquals("等待验证", text(rowAt(addable, 0), R.id.tv_friend_status));
 		// Position 1 is Bob, who has no account, so clicking him shares an invitation.
 		all.performItemClick(null, 1, 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.showedToast(contacts.getString(R.string.share_completed)));
+		assertShared(contacts);
 		stranger.close();
 	}
 
 	@Test
 	public void colleaguesOfMyHospitalAreListedAndCanBeAsked() throws Exception {
-		Store.User me = TestSupport.loggedIn("周" + TestSupport.newMobile().substring(8));
+		Store.User me = loggedInAs("周");
 		ChatPeer colleague = new ChatPeer("冯" + me.uid);
 		synchronized (StubServer.STORE) {
 			// Both users get a hospital name that embeds my uid, so the group holds exactly this
@@ -189,12 +185,12 @@
 		assertEquals("第" + me.uid + "医院  共有 1 个校友",
 				text(groups.getExpandableListAdapter().getGroupView(0, false, null, groups)));
 		final View mate = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
-		assertEquals(colleague.user.user_name + " 未添加", text(mate, R.id.tv_friend_name) + " " + text(mate, R.id.tv_friend_status));
+		assertEquals(colleague.user.user_name + " 未添加", nameAndStatus(mate, R.id.tv_friend_name, R.id.tv_friend_status));
 
 		// The request is sent by clicking the status text of the child row, not the row itself.
 		mate.findViewById(R.id.tv_friend_status).performClick();
 		idleUntil(() -> "申请已发送".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(colleague.requests().contains("\"user_id\":\"" + me.uid + "\""));
+		assertTrue(colleague.requests().contains(requestFrom(me)));
 		// A freshly built child view shows the waiting status, so the change must live in the data
 		// the adapter builds its views from.
 		assertEquals("等待验证", text(groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups), R.id.tv_friend_status));
@@ -231,4 +227,30 @@
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** The name and the status shown in a row, joined by a single space. */
+	private static String nameAndStatus(View row, int nameId, int statusId) {
+		return text(row, nameId) + " " + text(row, statusId);
+	}
+
+	/** A freshly built view of the list's row at the position, with no view to reuse. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Logs in a new user named by the surname and the tail of a fresh mobile number. */
+	private static Store.User loggedInAs(String surname) {
+		return TestSupport.loggedIn(surname + TestSupport.newMobile().substring(8));
+	}
+
+	/** The user_id field that a friend request from the user carries. */
+	private static String requestFrom(Store.User user) {
+		return "\"user_id\":\"" + user.uid + "\"";
+	}
+
+	/** Lets the pending share run, then expects the share-completed toast. */
+	private static void assertShared(Activity screen) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.showedToast(screen.getString(R.string.share_completed)));
+	}
 }
